The energy sensor pick list shows names in whatever order storage returns them, and a name appears as many times as there are matching sensors carrying it. Since the chosen name is what gets stored as the sensor's address, two rows with the same name (or names differing only in case, which the adapter treats as equal) point to the same result. With several plugs this makes the list hard to scan. The list should show each energy sensor name once, sorted alphabetically without regard to case. The fixed first entry stays on top.

Today setupList walks every device from ContentsDeviceActivity.sensorManager.loadAll(). It appends the name of each one whose UID starts with "3C", ignoring case, to the static energyNames list. It then copies that list into energyItems after the fixed first entry. Nothing sorts the names or filters out repeats, so the rows follow storage order and each matching device gets its own row, even when its name is already in the list.

That matters because of what a pick means. onItemClick stores energyItems[arg2] as SensorActivity.selectedSensor's address and returns the same string under "energy". The name is the only thing that leaves this screen. Two rows named "Plug B" cannot lead to different outcomes, so the second row is noise. The adapter also compares its linkOutlet with the entries of energyNames using equalsIgnoreCase. So "plug b" and "Plug B" already count as the same name elsewhere in the program, and repeats should be detected the same way.

Take as an example devices stored in this order: "Plug B" with UID 3C01, "plug a" with 3c02, "Lamp" with 0A11, and "Plug B" with 3C03. Under the present lines energyNames is [Plug B, plug a, Plug B] and energyItems is [fixed label, Plug B, plug a, Plug B]. That is four rows, one of them a repeat, in no useful order. After the change energyNames is [plug a, Plug B] and energyItems is [fixed label, plug a, Plug B]. compareToIgnoreCase puts "plug a" before "Plug B" because 'a' sorts before 'b' once case is ignored. With a single matching device, or none, the result is the same as today: one or zero names after the fixed entry.

I check for repeats while collecting, with a small containsIgnoreCase helper, instead of building the list and cleaning it up afterwards. The first device seen with a given name keeps its spelling. That is the spelling that ends up stored as the address, which is no worse than today, where any of the repeated rows could be tapped. After the loop I sort energyNames with Collections.sort and a comparator. A case-sensitive sort would put every capitalised name ahead of every lower-case one, and that reads badly in a pick list. I sort energyNames itself, not only energyItems. The adapter probably relates the entries of energyNames to rows of energyItems by position, so the two have to keep the same order.

Names may be null. Today a null name goes into the list and the adapter copes, since it calls equalsIgnoreCase on linkOutlet, not on the entry. compareToIgnoreCase on a null would throw, so the comparator handles nulls itself and puts them last. The repeat check treats two nulls as equal and never calls a method on a null entry. A screen that opened before will not start crashing because of a device with no name.

Index 0 still holds the fixed label, and onItemClick still clears the address for that row. Every other row maps to energyItems[arg2] as before, so the result code 0x4e and the "energy" extra are unchanged. Only the order of the rows and the number of rows differ.

Two comments become inaccurate. The one on energyNames explains why the list is cleared. It should also say that the list holds each name once, sorted. The one above the array size says that two matching sensors give three rows. That now holds only when their names differ, so I qualify it. The new code needs imports for java.util.Collections and java.util.Comparator.

A test should load devices with mixed-case and repeated names. It should check that energyItems begins with the fixed label, then has the distinct names in case-insensitive alphabetical order, and that the first spelling seen is the one kept. It should cover a null name, which should come last without an exception. It should also reopen the screen, so that setupList runs a second time, and confirm that clearing the static list still prevents names from piling up.

@@ -21,6 +21,8 @@
 import com.ralbezo.ihomekit.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnergyListActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -30,9 +32,23 @@
 	private String[] energyItems;
 	/**
 	 * This list is static, so it outlives the activity; setupList clears it first so reopening the
-	 * screen does not repeat names.
+	 * screen does not repeat names. It holds each name once (compared ignoring case), sorted
+	 * alphabetically ignoring case.
 	 */
 	public static List<String> energyNames=new ArrayList<String>();
+	/** Orders names alphabetically ignoring case; missing names go last. */
+	private static final Comparator<String> NAME_ORDER=new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			if(a==null){
+				return b==null?0:1;
+			}
+			if(b==null){
+				return -1;
+			}
+			return a.compareToIgnoreCase(b);
+		}
+	};
 	final int requestCode=0x4e;
 
 	@Override
@@ -58,11 +74,16 @@
 			// The prefix test ignores case, so "3c" also matches; substring needs UIDs of at least
 			// two characters.
 			if(sd.getUid().substring(0, 2).equalsIgnoreCase("3C")){
-				energyNames.add(sd.getName());
+				// The chosen name becomes the stored address, so a name already listed (ignoring
+				// case) would lead to the same result and is shown only once.
+				if(!containsIgnoreCase(energyNames, sd.getName())){
+					energyNames.add(sd.getName());
+				}
 			}
 		}
-		// There is one extra slot for the fixed entry: with two matching sensors the array has
-		// three rows, with the names at 1 and 2.
+		Collections.sort(energyNames, NAME_ORDER);
+		// There is one extra slot for the fixed entry: with two matching sensors of different
+		// names the array has three rows, with the sorted names at 1 and 2.
 		energyItems=new String[energyNames.size()+1];
 		energyItems[0]=this.getString(2131230998);
 		for(int n=0;n<energyNames.size();n++){
@@ -72,6 +93,14 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		backButton.setOnClickListener(new EnergyListBackListener(this));
+	}
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		for(String n:names){
+			if(n==null?name==null:n.equalsIgnoreCase(name)){
+				return true;
+			}
+		}
+		return false;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View view, int arg2, long arg3) {
